The riding map search history can only be presented as a whole, newest entry first. Once a rider starts typing, nothing narrows it, so an older destination stays buried. Let callers ask a list of history entries for those that fit the typed text, ignoring case and surrounding blanks. Keywords count by their text, places by name or address. Entries that start with the text come first, then those containing it later, then address-only hits, each group newest first. Blank text gives everything, newest first. Leave the passed list, saved data and existing behaviour unchanged.

The bean stands for two kinds of history entry, a typed keyword with type "1" and a chosen POI with type "2". What it offers for presenting a list of them is one ordering: compareTo() puts the larger updateTime first. Identity is covered by equals() and hashCode(), which according to the class comment look at type plus keyWord or poiId. None of that answers the question a search box raises on each keystroke, namely which of these earlier searches the rider probably means.

The need follows from that single ordering. Newest first is right when the box is empty, but it says nothing about relevance once there is text. If the rider types "harb", an entry from last month called "Harbour market" sits below everything searched since, even when none of those entries contain the typed letters. A caller that wants better has to work out for itself which field to look at, and that depends on the type.

That dependence on type is why I want the logic here and not in the search screen or its adapter. Which text represents an entry is knowledge of this class: keyWord for a keyword, name for a place. RidingSearchPoiUtil adds entries through the keyWord factory and LinkRidingMapShareDialog fills in places through setName and setAddress, so both kinds really occur. Putting the choice next to the type constants keeps a screen from having to repeat it.

The entry point is a static filter() that takes the history and the typed text and returns a new list. I prefer it to a plain yes-or-no check on one entry, because a check alone would leave the ordering to each caller, and the ordering is half the value. I also leave compareTo() alone. It has no typed text to compare against, and anything that sorts history today relies on it meaning newest first.

Matches fall into three ranks. A title that starts with the text is the strongest signal, since people usually type a name from its beginning. A title that contains the text further on comes second. An address that contains it comes last, because a street name can match many places the rider was not thinking of. Inside a rank the existing newest-first order still decides.

To get there I copy the list, sort the copy with Collections.sort, which uses compareTo(), and then walk the sorted copy once per rank, collecting the entries that have that rank. Because the copy is already in order, each pass keeps it. A dedicated comparator combining rank and time would also work, but it would compute ranks during every comparison and state the time order a second time. Three passes over a search history, which is probably short, cost next to nothing.

Take three entries: a keyword "Harbour market" with updateTime 100, a place "Old Harbour" at "Quay 3" with 200, and a place "Cafe Lume" at "5 Harbour Street" with 300. Sorting them today gives Cafe Lume, Old Harbour, Harbour market, whatever the rider has typed. With filter() and the text " Harb", the text becomes "harb", the ranks come out as 0 for the keyword, 1 for Old Harbour and 2 for Cafe Lume, and the result is Harbour market, Old Harbour, Cafe Lume.

With the same three entries and "quay", only Old Harbour remains, through its address. With "station" the result is an empty list, which a screen can treat as having nothing to suggest. With "", with blanks only, or with null, the text normalises to an empty string and filter() returns the sorted copy. That matters beyond convenience: every string starts with the empty string, so the early return states the intent instead of letting all entries land in the first rank by accident.

Both sides of the comparison have to go through the same normalisation, so it lives in one small helper that turns null into an empty string, trims, and lower-cases with Locale.ROOT. The fixed locale is deliberate. On a phone set to Turkish, the default lower-casing turns a capital I into a dotless i, and a rider typing "inn" would then miss "INN". Null is worth absorbing here because the setters store whatever they are given, and saved entries are parsed from JSON, so an address may well be absent.

An entry whose type is neither constant is judged by its name, like a place. I still have to check whether the share dialog sets a type on the POI it builds, but this choice works either way, since that dialog does set a name and an address. For a keyword entry the address is normally never filled in, so the address test simply fails on an empty string and needs no separate branch.

Saved history is a constraint on naming. RidingSearchPoiUtil parses entries back with JsonParser2, and a JSON library may derive properties from methods that look like getters. I therefore avoid get and is prefixes on the new methods and add no instance field; the ranks are static constants. The stored shape of an entry should stay as it is, and no caller that exists now has to change.

I keep the matching to one contiguous piece of text. Splitting the input into words and requiring each of them somewhere would let "market harbour" find "Harbour market", but it makes the ranks harder to define, since one word could hit the title and another the address. The simple rule is easy to predict and probably covers what people type into a map search. Hooking the result into the search screen is a separate step that belongs with the screen.

A test should pin the three-entry example with its exact order, because it covers all ranks and contradicts plain newest-first ordering at the same time. It should also check two entries of equal rank with times 100 and 200, expecting 200 first, and blank and null text returning everything newest first. Further cases are a place whose address is null, which must be matched by name without an exception, and an assertion that the passed list keeps its own order. The class comment also needs a sentence on filtering, so that a reader learns there are now two ways to order entries.

@@ -2,18 +2,33 @@
  * Represents one search history entry that is either a typed keyword or a chosen POI, with type
  * deciding which field identifies it. equals() and hashCode() look only at type plus keyWord or
  * poiId, so repeating the same keyword or POI matches the earlier entry in set or list lookups,
- * while compareTo() orders entries newest first by updateTime.
+ * while compareTo() orders entries newest first by updateTime. filter() narrows a history list to
+ * the entries that fit a typed text and puts the best matches first, using updateTime only to order
+ * entries that match equally well.
  */
 package com.vallaren.cloud.modules.riding.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class RidingPoiSearchHistoryBean implements Comparable<RidingPoiSearchHistoryBean> {
     public static final String TYPE_KEY_WORD = "1";
     public static final String TYPE_POI = "2";
+
+    // How well an entry fits a typed text, best first. The title is the keyword of a keyword entry
+    // and the name of a POI entry. filter() walks the ranks from RANK_TITLE_START to RANK_ADDRESS,
+    // so they have to stay consecutive.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE_INSIDE = 1;
+    private static final int RANK_ADDRESS = 2;
 
     String poiId = "";
     String name = "";
@@ -38,6 +53,36 @@
         return historyBean;
     }
 
+    /**
+     * Picks the entries of history that contain the typed text, ignoring case and surrounding
+     * blanks. Entries whose keyword or name starts with the text come first, then those that
+     * contain it further on, then those that only match in the address; within each group the
+     * newest entry comes first. Blank or null text returns every entry, newest first. The passed
+     * list is not modified.
+     */
+    public static List<RidingPoiSearchHistoryBean> filter(
+            List<RidingPoiSearchHistoryBean> history, String typedText) {
+        List<RidingPoiSearchHistoryBean> sorted = new ArrayList<>(history);
+        Collections.sort(sorted);
+
+        String text = toSearchText(typedText);
+        if (text.isEmpty()) {
+            return sorted;
+        }
+
+        List<RidingPoiSearchHistoryBean> matches = new ArrayList<>();
+        // sorted is already newest first, so one pass per rank keeps that order within the rank.
+        for (int rank = RANK_TITLE_START; rank <= RANK_ADDRESS; rank++) {
+            for (RidingPoiSearchHistoryBean historyBean : sorted) {
+                if (historyBean.rankFor(text) == rank) {
+                    matches.add(historyBean);
+                }
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -97,6 +142,24 @@
         return result;
     }
 
+    /**
+     * Rates how well this entry fits the text, which must be non-empty and already converted by
+     * toSearchText(). Returns RANK_NONE when neither the title nor the address contains it.
+     */
+    private int rankFor(String text) {
+        String title = toSearchText(TYPE_KEY_WORD.equals(type) ? keyWord : name);
+
+        if (title.startsWith(text)) {
+            return RANK_TITLE_START;
+        } else if (title.contains(text)) {
+            return RANK_TITLE_INSIDE;
+        } else if (toSearchText(address).contains(text)) {
+            return RANK_ADDRESS;
+        } else {
+            return RANK_NONE;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -139,4 +202,12 @@
         // 逆序, 更新时间大的在前
         return Double.compare(o.updateTime, this.updateTime);
     }
+
+    /**
+     * Brings typed and stored text into the same form before they are compared; null becomes "".
+     */
+    private static String toSearchText(String value) {
+        // Locale.ROOT keeps the result independent of the phone language, e.g. for the Turkish I.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
